The sticker keyboard is used over and over: the list is long-pressed many times, and the popup is opened and closed many times. The tests only cover one gesture and one open/close each. Nothing checks that a press held just short of the timeout stays a plain press, or that a released press cannot turn into a long tap later. Nothing checks that a second gesture, or a gesture after a scroll, starts clean, or that the popup reopens at the provider's current height. We want these cases covered, and the callbacks checked in the middle of a gesture as well as at its end.

Today the long-press part has two tests. One test presses row 1 and advances the TestScheduler by exactly the system's long-press timeout. It moves to row 3 twice and releases, and only then compares the whole events list against "sticker 1", "sticker 3", "end", "end". The other test moves before the timeout and expects only "end". Both stop after a single gesture. The popup test shows the popup once, resizes it, dismisses it and compares the events. In every case the comparison runs once, at the end of the test, on a list built by hand with expected.add calls.

That leaves the timing boundary open. The existing test advances by the full timeout and nothing less. An implementation that fired one millisecond early, or that counted the time a finger was down across separate presses, would still pass. The same goes for a timer left running after ACTION_UP. With a 500 ms timeout, down, 499 ms, up, and then another 500 ms would activate a long tap with no finger on the screen. None of the current tests advances the clock after an up, so nothing would catch that.

Reuse is the second gap. A keyboard list is pressed again and again. After the first gesture, state could stay behind in the view: a flag still set, a subscription not disposed, a remembered "last view" that swallows the next report. Any of these could break the second gesture, and no test ever makes one. The scroll test shows that a move cancels the pending press. It does not show that the list accepts a long press afterwards.

The popup has the same shape. Its provider comment says the height is read on toggle. Only the first toggle is exercised, so a popup that kept its first height on reopening, or that could not be shown again after onDismissed, would go unnoticed.

The final-only comparison also hides order. The comment "A further second with no events adds nothing to events" is an assertion written as prose. The test never checks the list before the up. Because the events are compared only at the end, the "sticker 1" after activation and the "sticker 3" after the move are never pinned to the moments they should happen. I want the intermediate checks as real assertions.

To keep the new cases short, I am adding three small helpers next to at(). longPress(child) dispatches ACTION_DOWN on a child and advances the clock by ViewConfiguration.getLongPressTimeout(). idleMain(millis) runs the main looper for a span, for the scale animations. assertEvents(String...) compares events against Arrays.asList of the expected strings. Arrays.asList returns a List whose equals follows AbstractList, element by element in order, so it matches the ArrayList comparison the tests use now. This needs a java.util.Arrays import. ArrayList and List stay, because the events field uses them.

I rewrite the existing expected lists through assertEvents with the same strings in the same order, so no check is loosened. "sticker 1", "sticker 3", "end", "end" stays exactly that. The scroll test still expects a lone "end", and the popup test still expects "shown true", "dismissed". The original longPress test only gains checks. Right after isLongtapActive becomes true, events must be exactly "sticker 1". After the extra second on the clock and before the up, events must be exactly "sticker 1", "sticker 3". This follows from the final list. Nothing comes before "sticker 1", and the scroll test shows that no sticker is reported before activation. The two ends come last, and the comment says the idle second adds nothing, so they can only come from the up.

I considered a parameterised or loop-driven test that repeats one gesture N times. I decided against it. The interesting failures are specific: a timer that outlives its press, and a list stuck after a scroll. Separate named tests say which one broke, and each stays as readable as the existing ones.

The first new list test holds a press one millisecond short of the timeout. It asserts that the list is not active and that events is still empty. It then releases and advances by the full timeout again. With a timeout of 500 ms, the clock reaches 499 ms with the finger down and then 999 ms after the release. The original deadline of 500 ms lies inside that span, so a timer not cancelled on up would fire there. The test expects the list to stay inactive and events to equal only "end". That is the same single "end" that the scroll test shows for a press released before activation.

The second test shows that each press gets its own full timeout. A short press on row 1 lasts timeout − 1 and is released, and events is cleared. A fresh press on row 2 then waits timeout − 1 and must not be active. One more millisecond must activate it with events exactly "sticker 2". With 500 ms this puts the first press's deadline at 500 ms and the second's at 499 + 500 = 999 ms. A leftover first timer would fire at 500 ms, while the second press is down, and a timer counting time from both presses would fire too early. In both cases the assertFalse at 998 ms of the second press fails.

The third test runs a full long tap on row 1, lets the animation run for 400 ms and releases. It clears the events and long-presses row 4. That row must become active and report exactly "sticker 4", and after 400 ms on the main looper it must sit at a scale of 0.9, as row 1 does in the existing test. After the up the list is inactive and the last event is "end". I deliberately do not assert how many ends a one-sticker gesture produces, because the existing two-sticker gesture yields two and the rule behind that is not pinned anywhere. Row 4 is the fifth row, spanning 240 to 300 px, well inside the 470 px display. Five rows of 60 px cannot scroll, so a child's index stays equal to its adapter position even after moves.

The fourth test replays the cancelled scroll gesture: down on 1, move to 3, up. After clearing events it long-presses row 2 and expects activation with "sticker 2", then a clean release. That pins down that a cancelled press leaves nothing behind.

For the popup, I pull the recording listener into a private recordingListener() so that two tests can share it. I also add a test that toggles the popup open and shut, sets the provider to 250 and toggles again. The popup must be showing, and the panel's root view must have a layout height of 250. The first show used 150, so a popup that cached its first height would fail here. A final toggle closes it, and events must read "shown true", "dismissed", "shown true", "dismissed", which proves the listener keeps working across a reopen. The setUp and tearDown around the Rx plugins stay as they are. Each new test runs under the same TestScheduler and trampoline schedulers, so every callback lands in events before the next assertion runs.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +130,22 @@
         return MotionEvent.obtain(0, 0, action, loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f, 0);
     }
 
+    /** Presses a child and advances the clock by the system's long-press timeout. */
+    private void longPress(int child) {
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, child));
+        time.advanceTimeBy(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs main-looper work, such as the scale animations, for the given number of ms. */
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the recorded callbacks, in order, against the expected ones. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void longPressReportsStickersUnderTheFinger() {
         list.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 1));
@@ -136,6 +153,8 @@
         // press into a long tap.
         time.advanceTimeBy(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
         assertTrue(list.isLongtapActive());
+        // Activation reports the row under the finger at once, before anything else.
+        assertEvents("sticker 1");
         // 400 ms of main-looper time lets the press animation bring the row under the finger to a
         // scale of 0.9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -150,14 +169,10 @@
         assertEquals(0.9f, list.getChildAt(3).getScaleX(), 0.001f);
         // A further second with no events adds nothing to events.
         time.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        assertEvents("sticker 1", "sticker 3");
         list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 3));
         assertFalse(list.isLongtapActive());
-        List<String> expected = new ArrayList<>();
-        expected.add("sticker 1");
-        expected.add("sticker 3");
-        expected.add("end");
-        expected.add("end");
-        assertEquals(expected, events);
+        assertEvents("sticker 1", "sticker 3", "end", "end");
     }
 
     @Test
@@ -169,9 +184,73 @@
         time.advanceTimeBy(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
         assertFalse(list.isLongtapActive());
         list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 3));
-        List<String> expected = new ArrayList<>();
-        expected.add("end");
-        assertEquals(expected, events);
+        assertEvents("end");
+    }
+
+    @Test
+    public void pressShorterThanTheTimeoutIsNotALongPress() {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 1));
+        // One millisecond short of the timeout the timer has not fired yet.
+        time.advanceTimeBy(timeout - 1, TimeUnit.MILLISECONDS);
+        assertFalse(list.isLongtapActive());
+        assertEvents();
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 1));
+        assertFalse(list.isLongtapActive());
+        // The release cancels the timer, so its original deadline passes without activating it.
+        time.advanceTimeBy(timeout, TimeUnit.MILLISECONDS);
+        assertFalse(list.isLongtapActive());
+        assertEvents("end");
+    }
+
+    @Test
+    public void eachPressWaitsTheFullTimeoutOfItsOwn() {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 1));
+        time.advanceTimeBy(timeout - 1, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 1));
+        events.clear();
+        // The time the first press was held does not count towards the second one.
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 2));
+        time.advanceTimeBy(timeout - 1, TimeUnit.MILLISECONDS);
+        assertFalse(list.isLongtapActive());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(list.isLongtapActive());
+        assertEvents("sticker 2");
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 2));
+        assertFalse(list.isLongtapActive());
+    }
+
+    @Test
+    public void longPressCanBeRepeatedAfterRelease() {
+        longPress(1);
+        idleMain(400);
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 1));
+        assertFalse(list.isLongtapActive());
+        events.clear();
+        // A new gesture on another row starts from scratch and reports only the row under it.
+        longPress(4);
+        assertTrue(list.isLongtapActive());
+        assertEvents("sticker 4");
+        idleMain(400);
+        assertEquals(0.9f, list.getChildAt(4).getScaleX(), 0.001f);
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 4));
+        assertFalse(list.isLongtapActive());
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void longPressWorksAfterAScroll() {
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 1));
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, 3));
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 3));
+        events.clear();
+        // The cancelled press leaves nothing behind that would block the next one.
+        longPress(2);
+        assertTrue(list.isLongtapActive());
+        assertEvents("sticker 2");
+        list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 2));
+        assertFalse(list.isLongtapActive());
     }
 
     @Test
@@ -190,17 +269,7 @@
         int[] height = {150};
         View panel = new View(activity);
         KeyboardPopup popup = new KeyboardPopup(activity, list, panel, false, () -> height[0]);
-        popup.setListener(new KeyboardPopup.KeyboardPopupListener() {
-            @Override
-            public void onShown(boolean show, KeyboardPopup p) {
-                events.add("shown " + show);
-            }
-
-            @Override
-            public void onDismissed(KeyboardPopup p) {
-                events.add("dismissed");
-            }
-        });
+        popup.setListener(recordingListener());
         popup.toggle();
         assertTrue(popup.isShowing());
         // The panel's root view is the popup's content, and its layout height follows the
@@ -213,9 +282,40 @@
         // "dismissed", with no "shown false".
         popup.toggle();
         assertFalse(popup.isShowing());
-        List<String> expected = new ArrayList<>();
-        expected.add("shown true");
-        expected.add("dismissed");
-        assertEquals(expected, events);
+        assertEvents("shown true", "dismissed");
+    }
+
+    @Test
+    public void popupCanBeShownAgainAfterDismissal() {
+        int[] height = {150};
+        View panel = new View(activity);
+        KeyboardPopup popup = new KeyboardPopup(activity, list, panel, false, () -> height[0]);
+        popup.setListener(recordingListener());
+        popup.toggle();
+        popup.toggle();
+        assertFalse(popup.isShowing());
+        // The provider is read again on the next toggle, so the reopened popup takes the new height.
+        height[0] = 250;
+        popup.toggle();
+        assertTrue(popup.isShowing());
+        assertEquals(250, panel.getRootView().getLayoutParams().height);
+        popup.toggle();
+        assertFalse(popup.isShowing());
+        assertEvents("shown true", "dismissed", "shown true", "dismissed");
+    }
+
+    /** Records the popup's callbacks in events, next to the list's. */
+    private KeyboardPopup.KeyboardPopupListener recordingListener() {
+        return new KeyboardPopup.KeyboardPopupListener() {
+            @Override
+            public void onShown(boolean show, KeyboardPopup p) {
+                events.add("shown " + show);
+            }
+
+            @Override
+            public void onDismissed(KeyboardPopup p) {
+                events.add("dismissed");
+            }
+        };
     }
 }
